A caller that wants to start a push pull gets only yes-or-no answers. It cannot learn whether today's allowance is used up without spending one pull from it. When it is refused, it cannot tell when a later attempt could succeed, so it has to guess or keep polling through the night.

Let callers ask, without using up any allowance, how many pulls remain today, whether a pull is possible now and, if not, why, and the earliest time one will be allowed. The existing checks must keep their results, and the stored daily record must keep its format.

Two rules decide whether a pull may go ahead, and each answers with a bare boolean. isPushTime says whether the current hour is acceptable, and tryConsumePushQuota says whether the daily limit still has room. Neither says anything about the future, so a caller that gets false knows only that this moment is wrong.

The quota side has a second problem: asking is the same act as spending. When the stored record reads D-7 for the current day D, tryConsumePushQuota writes D-8 and returns true. If the caller only wanted to know whether it was worth preparing a pull, the eighth and last pull of the day is now gone. No read-only path exists beside it, because reading the record, parsing it, comparing the date and writing the new count all happen in that one method.

The hours have a similar limitation. The numbers 22 and 8 sit as literals inside isPushTime, mixed in with reading the clock. Working out when the quiet period ends needs the same two numbers, and copying them into another method would leave two places that must agree. I want one definition of the window, used both by the present check and by the calculation of the next allowed time.

So the need is three questions that cost nothing to ask: how many pulls remain today, what stands in the way right now, and when the next pull is allowed. I make them getRemainingPushCount, getPushState and getNextPushTime. The state is a plain int with named constants, which matches the way this class already exposes its public values.

An obvious alternative is to change tryConsumePushQuota so that it returns a code or a time instead of a boolean. That would break whoever calls it today, and it would still spend a pull on success. Another is to let callers read PREF_MAX_DAY_KEY themselves, since the key is public. Then each of them would have to repeat the parsing and the date rule, and they would drift apart. Keeping the knowledge of the record here is the better trade.

For the quota I pull the reading half into readUsedCount. It returns 0 for an empty record or one from another day, and the stored count when the date matches. With that, the three branches of tryConsumePushQuota that write a record become one: refuse if the count has reached MAX_PUSH_PER_DAY, otherwise store the count plus one. An empty record still becomes D-1, a record from another day still becomes D-1, D-7 still becomes D-8 with true, and D-8 still gives false with no write. The "date-count" format is untouched, so records already saved stay readable.

Damaged records need care. Today a value without a "-" throws on strings[1], the catch block prints it, and the method returns true without writing. The helper therefore parses both parts before it looks at the date, just as the present lines do, so a bad count throws even under an old date. getRemainingPushCount catches that and reports the full MAX_PUSH_PER_DAY. If it reported zero instead, the query would say no while the real attempt said yes, and a caller trusting the query would never pull again.

For the hours, I name the two bounds and put the test into isPushHour. The present conditions reject hour 22 and above and hours 0 through 7; the upper comparison with 24 never matters, because HOUR_OF_DAY stops at 23. The new expression accepts an hour that is at least 8 and below 22, which is the same set for every value from 0 to 23. isPushTime keeps its default of true if reading the clock fails.

getPushState has to choose when more than one obstacle applies. The switch comes first, because with push turned off no waiting helps. A spent quota comes before quiet hours, because it lasts at least as long: at 03:00 with the day's pulls already used, the morning opening at 08:00 does not help, and naming quiet hours would mislead. Neither isPushTime nor tryConsumePushQuota consults the switch in its own lines, and I leave that alone; only the new queries include it.

The time calculation follows the same order. With pulls left and an allowed hour, the answer is the given time itself. Otherwise it is 08:00, on the same day if it is early morning with pulls left, and on the following day if the hour is 22 or later or the quota is spent. Going through Calendar.add and then setting the hour, rather than adding a fixed number of milliseconds, keeps the result at 08:00 local time across a clock change. When push is switched off there is no such moment, so getNextPushTime returns the existing INVALID_VALUE, and its comment says so.

Take 14:30 on day D with the record D-8. Today tryConsumePushQuota returns false, isPushTime returns true, and the caller has nothing more to work with. With the new queries and push enabled, getRemainingPushCount gives 0, getPushState gives PUSH_STATE_QUOTA_USED, and getNextPushTime gives 08:00 on the day after D. Take instead 03:00 with the record D-2. isPushTime returns false as before, the remaining count is 6, the state is PUSH_STATE_QUIET_HOURS, and the next time is 08:00 on D itself. The record still reads D-2 after all three calls.

The answers are advice and not a reservation. Another caller may take the last pull between the question and the attempt, so whoever pulls must still go through tryConsumePushQuota, and the comment on the state query says so. Day boundaries also rest on Util.getCurrDate, which probably changes at local midnight, in step with the default Calendar used here. That should be checked, since a different boundary would make the following morning slightly wrong for a spent quota.

I split the calculation into nextPushTime, which takes the time and whether quota is left, so that tests need no real clock or stored settings. They should pin the edges: 21:59 with quota returns the same instant, 22:00 gives 08:00 the next day, 07:59 gives 08:00 the same day, and 08:00 exactly returns itself. Without quota, both 03:00 and 14:30 should give 08:00 the next day, and the last day of a month should roll into the next.

For the quota, tests should walk through an empty record, a record from another day, D-7, D-8 and a value with no "-". In each case they should check both the result of tryConsumePushQuota and the stored text afterwards, to hold the present behaviour in place. They should then check that getRemainingPushCount gives 8, 8, 1, 0 and 8 for the same records and leaves the stored text alone.

@@ -3,6 +3,8 @@
  * Base64-decoded and run through Util.desDecrypt when asked, into PushInfo. They also check the
  * allowed hours, pull a url field out of JSON and format HH:mm times. tryConsumePushQuota enforces
  * a daily limit of MAX_PUSH_PER_DAY, kept as a "date-count" string in SPHelperTemp.
+ * getRemainingPushCount, getPushState and getNextPushTime answer, without spending any of that
+ * limit, how many pulls are left today, what blocks a pull now and when the next one is allowed.
  */
 package hd;
 
@@ -25,18 +27,26 @@
  * 消息推拉工具类
  */
 public class PushUtil {
-    public static final int INVALID_VALUE = -1000;
+    public static final int INVALID_VALUE = -1000;//推送关闭时,getNextPushTime也返回该值
     public static final int MAX_PUSH_PER_DAY = 8;//每日最大拉起次数
+    private static final int QUIET_START_HOUR = 22;//不允许主动拉起时段的开始小时(包含)
+    private static final int QUIET_END_HOUR = 8;//不允许主动拉起时段的结束小时(不包含)
     public static final String PREF_NUM_KEY = "PUSH_BU_NUM_PF";
     public static final String PREF_REMOVE_KEY = "PUSH_BU_REMOVE_PF";
     public static final String ACTION_REMOVE = "com.torbedor.iReader.push.remove";
 
-    //拉取次数key
+    //拉取次数key,值的格式为"日期-次数"
     public static final String PREF_MAX_DAY_KEY = "push_num_max_day";
 
     ////----------用于区分消息是否是刷新消息---------/////
     public static final String PREF_REFRESH_PULL_KEY = "push_refresh_pull"; //刷新消息key
     public static final String REFRESH_TYPE = "refresh";//刷新消息类型id
+
+    ////----------getPushState的返回值---------/////
+    public static final int PUSH_STATE_READY = 0;//可以主动拉起
+    public static final int PUSH_STATE_DISABLED = 1;//推送开关已关闭
+    public static final int PUSH_STATE_QUOTA_USED = 2;//当天拉取次数已用完
+    public static final int PUSH_STATE_QUIET_HOURS = 3;//处于不允许主动拉起时段
 
     /**
      * Built once with the default locale and time zone, and shared by every formatTime call.
@@ -106,22 +116,25 @@
      * 判断是否处于允许主动拉起时段,22:00~24:00,0:00~8:00 不允许主动拉起
      */
     public static boolean isPushTime() {
-        // HOUR_OF_DAY runs 0..23, so this returns false for hours 22, 23 and 0 through 7, and true
-        // for 8 through 21. For example, 21:59 is allowed and 22:00 is not.
+        // Stays true if the clock cannot be read.
         boolean result = true;
         try {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 22 && hour <= 24) {
-                result = false;
-            }
-            if (hour >= 0 && hour < 8) {
-                result = false;
-            }
+            result = isPushHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断某个小时是否允许主动拉起
+     *
+     * @param hour Calendar.HOUR_OF_DAY的值,0~23
+     */
+    private static boolean isPushHour(int hour) {
+        // False for hours 22, 23 and 0 through 7, and true for 8 through 21. For example, 21:59 is
+        // allowed and 22:00 is not.
+        return hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR;
     }
 
     /**
@@ -176,7 +189,8 @@
     }
 
     /**
-     * 尝试消除拉取额度
+     * 尝试消除拉取额度,返回true时会消耗一次。
+     * 只查询不消耗请使用{@link #getPushState()}或{@link #getRemainingPushCount()}
      *
      * @return true，未超过最大次数。false超过最大次数
      */
@@ -185,40 +199,110 @@
         // the pull go ahead without updating the record.
         boolean result = true;
         try {
-            String pushNum = SPHelperTemp.getInstance().getString(PREF_MAX_DAY_KEY, "");
             int currDate = Util.getCurrDate();
-
-            if (TextUtils.isEmpty(pushNum)) {//从未进行拉取,拉取时间和拉取次数-1
-                SPHelperTemp.getInstance().setString(PREF_MAX_DAY_KEY, currDate + "-1");
-                return true;
+            // On day D, a stored D-7 becomes D-8 and returns true, while a stored D-8 returns
+            // false with no write. An empty record or any other stored date counts as 0 and
+            // becomes currDate-1, so 8 pulls per day are allowed.
+            int usedCount = readUsedCount(currDate);
+            if (usedCount >= MAX_PUSH_PER_DAY) {
+                return false;
             }
-
-            String[] strings = pushNum.split("-");
-            // On day D, a stored D-7 becomes D-8 and returns true, while a stored D-8 returns
-            // false with no write. Any other stored date resets to currDate-1, so 8 pulls per day
-            // are allowed.
-            int tmpDate = Integer.valueOf(strings[0]);
-            int tmpCount = Integer.valueOf(strings[1]);
-
-            if (currDate == tmpDate) {//当天拉取,判断是否达到上限
-                if (tmpCount < MAX_PUSH_PER_DAY) {
-                    //未达到上限,更新拉取次数
-                    SPHelperTemp.getInstance().setString(PREF_MAX_DAY_KEY,
-                            currDate + "-" + (tmpCount + 1));
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                //不是当天,拉取时间和拉取次数-1
-                SPHelperTemp.getInstance().setString(PREF_MAX_DAY_KEY,
-                        currDate + "-1");
-                return true;
-            }
+            //未达到上限,更新拉取次数
+            SPHelperTemp.getInstance().setString(PREF_MAX_DAY_KEY,
+                    currDate + "-" + (usedCount + 1));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * 读取某天已经拉取的次数,没有记录或者记录不是这一天时为0
+     */
+    private static int readUsedCount(int currDate) {
+        String pushNum = SPHelperTemp.getInstance().getString(PREF_MAX_DAY_KEY, "");
+        if (TextUtils.isEmpty(pushNum)) {//从未进行拉取
+            return 0;
+        }
+
+        String[] strings = pushNum.split("-");
+        // Both parts are parsed before the dates are compared, so a damaged record throws whatever
+        // its date is. The callers decide what that means.
+        int tmpDate = Integer.valueOf(strings[0]);
+        int tmpCount = Integer.valueOf(strings[1]);
+        return currDate == tmpDate ? tmpCount : 0;
+    }
+
+    /**
+     * 查询当天剩余的拉取次数,不消耗额度
+     */
+    public static int getRemainingPushCount() {
+        try {
+            return Math.max(0, MAX_PUSH_PER_DAY - readUsedCount(Util.getCurrDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // tryConsumePushQuota lets a pull go ahead on a damaged record, so report room here too.
+            return MAX_PUSH_PER_DAY;
+        }
+    }
+
+    /**
+     * 查询当前是否可以主动拉起,不消耗额度。
+     * 结果仅供参考,真正拉取前仍需调用{@link #tryConsumePushQuota()}
+     *
+     * @return PUSH_STATE_READY表示可以拉起,其他PUSH_STATE_值表示不能拉起的原因
+     */
+    public static int getPushState() {
+        // When several reasons apply, the one that blocks for longest is reported.
+        if (!isPushEnabled()) {
+            return PUSH_STATE_DISABLED;
+        }
+        if (getRemainingPushCount() <= 0) {
+            return PUSH_STATE_QUOTA_USED;
+        }
+        if (!isPushTime()) {
+            return PUSH_STATE_QUIET_HOURS;
+        }
+        return PUSH_STATE_READY;
+    }
+
+    /**
+     * 查询最早允许主动拉起的时间,不消耗额度
+     *
+     * @return 毫秒时间戳,现在就可以拉起时为当前时间。推送开关关闭时返回INVALID_VALUE
+     */
+    public static long getNextPushTime() {
+        if (!isPushEnabled()) {
+            return INVALID_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return nextPushTime(now, getRemainingPushCount() > 0);
+    }
+
+    /**
+     * 计算从now开始最早允许主动拉起的时间
+     *
+     * @param now      毫秒时间戳
+     * @param hasQuota now当天是否还有剩余次数
+     */
+    static long nextPushTime(long now, boolean hasQuota) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hasQuota && isPushHour(hour)) {
+            return now;
+        }
+        // With quota left, 03:00 waits for 08:00 the same day and 23:00 for 08:00 the next day.
+        // Without quota it is always 08:00 the next day, when a new count starts.
+        if (!hasQuota || hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
